In the guide, a channel with nothing scheduled gets exactly the same row surface as one with a full line-up. That covers both an empty programme list and one holding only the placeholder entry. Someone scanning the guide from the sofa has no cue about which rows are worth stopping at. Rows without any real programme should appear at half opacity. While focus is anywhere inside such a row it should return to full strength, so it stays readable while in use. Rows with at least one real programme must keep looking as they do now, and callers should not have to change.

ChannelRow builds its surface from a full-width modifier, a rounded shape and `colors.surface`. None of these depends on `programs`, so a channel with an empty list gets the same surface as one with a busy evening. Beyond its parameter check, the list is only handed on to ChannelRowContent and to the V_2 restart callback. If the row is to say that nothing is scheduled, this is the natural place, because the surface and the programme list are both in hand here.

First I need to settle what counts as nothing scheduled. An empty list is the plain case, but `PLACEHOLDER_PROGRAM` also exists, and its comment says it is left out when media ids are requested. MediaIdCollector does skip entries that match it. A list made up only of placeholders therefore carries no real programme and should be treated like an empty one. I compare with `equals` on the placeholder, so a separate but equal entry is recognised too, provided EpgDatabaseProgram compares by value, which it probably does.

For the visual cue I prefer opacity on the whole row to a second surface colour. The only colour this code takes from the scheme is `surface`, and I do not know of a muted counterpart that every scheme supplies. A different surface would also leave the content on top at full strength. Opacity on the outer modifier fades both together. I do not want to filter or replace `programs` to get the effect either, since the content may rely on the entries and positions it receives; it should keep getting the caller's list.

Dimming alone would hurt on a television, where the focused row is the one being read. So the row has to know whether focus is inside it. `onFocusChanged` on the outer modifier reports `hasFocus` for descendants as well, which matters because the focusable items are probably inside the content rather than the surface itself. The result goes into a remembered state, so it survives recomposition and a focus change triggers a new pass. I give that slot its own replace group, like the colour lookup just before it, and go through it on every pass, whatever the programme list holds.

The restart scope needs care. It receives `rowModifier` and feeds it back into ChannelRow when the row recomposes. If I stored the dimmed modifier in that variable, each restart could add another focus listener and another layer, taking the opacity from 0.5 to 0.25 and onwards. I keep the decorated chain in a separate `surfaceModifier` and leave `rowModifier` as the caller supplied it, so the V_2 call stays as it is.

Take an empty list with focus elsewhere. Today the modifier is just `rowModifier` filled to width 1.0f, so the row is fully opaque. Afterwards the search for a real programme returns false, `rowHasFocus` holds false, and alpha 0.5f is applied. When focus enters, the state turns true, the row runs again and the alpha step is skipped. Now take a list with the placeholder followed by one real programme: the search returns true at the second entry, the focus state is not even read, and the row stays opaque both before and after.

Lists can change while a row is on screen. When the first real programme arrives, the next pass drops the alpha; if the schedule empties again, the dimming returns unless focus is inside. The focus listener stays attached in every case, so the state is already right at that moment. Scheduled rows gain only that listener, and since they never read the state, focus moves do not recompose them on its account. The alpha layer may clip anything drawn outside the row, but it is absent while the row has focus, which is when a highlight would most likely reach past the edge.

Tests should pin down the four combinations: an empty list and a placeholder-only list are dimmed without focus, both return to full opacity when a child takes focus, and a mixed list is never dimmed. One more should move focus in and out of an empty row several times and check that it settles at 0.5 rather than growing fainter, which guards the separation between the two modifiers. A caller-supplied modifier should also still take effect on a dimmed row.

@@ -1,7 +1,9 @@
 package epg.ui;
 
 import androidx.compose.material.V_2;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.epg2.NpvrActions;
 import app.theme.ThemeProviders;
@@ -15,8 +17,11 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel;
 
 public abstract class EpgChannelRow {
-    // Placeholder entry; it is left out when media ids are requested.
+    // Placeholder entry; it is left out when media ids are requested and does not count as a scheduled program.
     public static final EpgDatabaseProgram PLACEHOLDER_PROGRAM = new EpgDatabaseProgram("-1", "-1", "-1", "", 0L, 0L, false, false);
+
+    // Opacity of a row without any scheduled program while focus is outside it.
+    private static final float NO_SCHEDULE_ALPHA = 0.5f;
 
     public static final void ChannelRow(UserChannel channel, boolean isLive, List programs, NpvrActions npvrActions, kotlin.jvm.functions.Function1 onChannelClick, Map map, kotlin.jvm.functions.Function1 onEpgMediasRequested, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onProgramItemClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         S6.j_2.S(channel, "channel");
@@ -50,8 +55,28 @@
         }
         composerImpl.endReplaceGroup();
         long surfaceColor = colors.surface;
+        // Remembers whether focus is on the row or on anything inside it.
+        composerImpl.startReplaceGroup(-170411306);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final MutableState rowHasFocus = (MutableState) remembered;
+        composerImpl.endReplaceGroup();
+        // Kept apart from rowModifier, which is passed back in when the row restarts.
+        androidx.compose.ui.Modifier surfaceModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(rowModifier, focusState -> {
+                    rowHasFocus.setValue(Boolean.valueOf(focusState.getHasFocus()));
+                    return kotlin.Unit.INSTANCE;
+                }),
+                1.0f
+        );
+        if (!hasScheduledProgram(programs) && !((Boolean) rowHasFocus.getValue()).booleanValue()) {
+            surfaceModifier = androidx.compose.ui.draw.AlphaKt.alpha(surfaceModifier, NO_SCHEDULE_ALPHA);
+        }
         androidx.compose.material.r_2.d(
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0f),
+                surfaceModifier,
                 androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8),
                 surfaceColor,
                 0L,
@@ -67,4 +92,14 @@
             scope.updateScope(new V_2(channel, isLive, programs, npvrActions, onChannelClick, epgData, onEpgMediasRequested, onPlay, onProgramItemClick, rowModifier, changed, defaults));
         }
     }
+
+    // True if the list holds at least one entry other than the placeholder.
+    private static boolean hasScheduledProgram(List programs) {
+        for (Object program : programs) {
+            if (!PLACEHOLDER_PROGRAM.equals(program)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
